The bundle entry tests check the count limit only on an empty receipt. Nothing checks that a bundle the consignee has just saved counts against the books still left. If the form kept offering the full remainder after each save, a consignee could enter the same books twice and no test would catch it. I want a case that saves a large bundle on receipt 101 and then checks the next bundle. It should be refused one book over what is left and reach the photo check at exactly what is left.

Today the first test opens receipt 101's bundle list and types a bundle id. It fills the form with condition 1, class 6, medium 1, title 602 and a count of 40, takes a photo and saves. It then rebuilds the list from the first list's intent and finds the new row. The second test covers the refusal order on a fresh receipt, including the "value can't be greater than" error. Neither test enters a second bundle after a save. So the limit is only ever checked against the seeded state, and it is never checked against what the consignee has entered.

That gap matters because the limit is the one thing that stops over-counting a consignment. The boundary check in the second test probably rests on receipt 101 having 415 books still to enter before any consignee bundle exists. The natural next case saves 400 of those books, opens a new form and checks that only 15 remain.

The new test needs the same form filling as the first test, and typing those five lines twice more would be noise. I am moving the four spinner selections and the book count into a small private fillForm helper that takes the form and the count as text. The first test calls it with "40", so its selections and count stay exactly as they are. The header assertion still runs before the form is filled. I make the helper an instance method, not static, so it can call select whether or not that is static in the support class.

To reach the second form I copy what the first test already does to reload from storage. I build a fresh BundleListActivity from bundles.getIntent() and wait until its recycler view has an adapter. Only then do I tap fabAdd on it. I could call openBundleList again instead, but that runs the whole login and session path. That path may resync the receipt and hide whether the saved bundle was counted. The rebuilt list is the route the first test already shows reading the new bundle back.

For the values: the first bundle "KHR173-0004" holds 400 books, is saved with a photo and must produce the savedOnServer toast. Its stored row must be marked uploaded, as in the first test. Under the current tests nothing follows this. Under the new one, the second form for "KHR173-0005" with "16" must show the count error built from valueCantBeGreaterThan with 15. Changing the count to "15" must get past the count check and stop at the pleaseTryToCapturePhotoAgain toast, with the form still open. If the app ignored saved consignee bundles, 16 would pass the count check and the test would fail on the count error, which is the point.

I leave the second form without a photo on purpose. Reaching the photo toast is the cleanest sign that 15 is accepted, as in the second test. Saving again would add an upload step that proves nothing new about the limit. I use new bundle ids so the first test's "KHR173-0003" never collides, even if the tests share storage.

The file's header comment describes each test, so I add a sentence for the third one with its 400 and 15 figures. The sentence about openBundleList stays as it is, on its own line. No existing assertion is dropped or loosened. The first test still checks its header, toast, upload flag, row text and detail sheet. Moving its selections into the helper changes how they are written, not what they select.

The lambda passed to waitFor captures the rebuilt activity, which is effectively final, the same pattern as the rows local in the first test. No new imports are needed. Robolectric, ShadowToast, assertFalse and assertTrue are already imported, and DDL, Medium and Title still serve the casts inside the helper.

@@ -3,8 +3,9 @@
  * bundle form and saving it online. The first test saves a typed bundle, checks it is stored and
  * marked uploaded, then reopens the bundle list from its original intent and opens the new row's
  * detail sheet. The second walks through the form's checks in order: the title comes before the
- * book count, then the count limit, then the photo. openBundleList reaches receipt 101's bundle
- * list through openReceipt101.
+ * book count, then the count limit, then the photo. The third saves a bundle of 400 books and
+ * checks that the next bundle on the same receipt is limited to the 15 books still left.
+ * openBundleList reaches receipt 101's bundle list through openReceipt101.
  */
 package in.nic.bhopal.ttds.activity.module.consignee.receipt;
 
@@ -43,11 +44,7 @@
         // The form echoes the typed id in its header.
         UpdateBundleDetailActivity form = openWithGps(scan, R.id.button, UpdateBundleDetailActivity.class);
         assertEquals("Bundle Id- KHR173-0003", form.bundleId.getText().toString());
-        select(form.spinBundleCondition, o -> ((DDL) o).value == 1);
-        select(form.spinClass, o -> ((DDL) o).value == 6);
-        select(form.spinMedium, o -> ((Medium) o).iD == 1);
-        select(form.spinTitle, o -> ((Title) o).getID() == 602);
-        form.etTotalBooksReceivedInBundle.setText("40");
+        fillForm(form, "40");
         form.etRemark.setText("Sealed");
         // A photo is taken before saving, because the second test shows a save without one is
         // refused.
@@ -72,6 +69,37 @@
         Fragment sheet = again.getSupportFragmentManager().getFragments().get(0);
         assertTrue(sheet instanceof BundleDetailFragment);
         assertEquals("Remark:- Sealed", ((TextView) sheet.getView().findViewById(R.id.bundleRemarkDetail)).getText().toString());
+    }
+
+    @Test
+    public void savedBundleLowersTheBooksLeftForTheNextBundle() {
+        BundleListActivity bundles = openBundleList();
+        ScanBundleActivity scan = openWithGps(bundles, R.id.fabAdd, ScanBundleActivity.class);
+        scan.etBundleId.setText("KHR173-0004");
+        UpdateBundleDetailActivity form = openWithGps(scan, R.id.button, UpdateBundleDetailActivity.class);
+        // 400 of the 415 books left on receipt 101 go into this bundle.
+        fillForm(form, "400");
+        takePhoto(form, R.id.btnCapturePhoto);
+        tap(form.btnSave);
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.savedOnServer), ShadowToast.getTextOfLatestToast());
+        assertTrue(db().bundleDetailDAO().getByBundleId("KHR173-0004").isUploaded());
+
+        // A fresh list loads the saved bundle from storage, so the next bundle may hold only 15.
+        BundleListActivity again = Robolectric.buildActivity(BundleListActivity.class, bundles.getIntent()).setup().get();
+        waitFor(() -> again.recyclerView.getAdapter() != null);
+        ScanBundleActivity next = openWithGps(again, R.id.fabAdd, ScanBundleActivity.class);
+        next.etBundleId.setText("KHR173-0005");
+        UpdateBundleDetailActivity second = openWithGps(next, R.id.button, UpdateBundleDetailActivity.class);
+        fillForm(second, "16");
+        tap(second.btnSave);
+        assertEquals(second.getString(R.string.valueCantBeGreaterThan, 15), second.etTotalBooksReceivedInBundle.getError().toString());
+
+        second.etTotalBooksReceivedInBundle.setText("15");
+        tap(second.btnSave);
+        // At exactly the books left the count passes and the missing photo stops the save.
+        assertEquals(second.getString(R.string.pleaseTryToCapturePhotoAgain), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -114,4 +142,13 @@
         // The bundle_entry tile leads to receipt 101's btnUpdate, which opens BundleListActivity.
         return openReceipt101(R.id.bundle_entry, R.id.btnUpdate, BundleListActivity.class);
     }
+
+    /** Chooses condition 1, class 6, medium 1 and title 602, and types the given book count. */
+    private void fillForm(UpdateBundleDetailActivity form, String books) {
+        select(form.spinBundleCondition, o -> ((DDL) o).value == 1);
+        select(form.spinClass, o -> ((DDL) o).value == 6);
+        select(form.spinMedium, o -> ((Medium) o).iD == 1);
+        select(form.spinTitle, o -> ((Title) o).getID() == 602);
+        form.etTotalBooksReceivedInBundle.setText(books);
+    }
 }
